When a VNTT inquiry returns several bills, the payment step shows only the first bill's period in the "Kỳ thanh toán" row, although the user pays the total of all of them. If the first bill has no period, the row still shows with its layout placeholder text. The row should list every available billing period and be hidden when none is available.

The detail block walks over `response.getBillDetails()` and builds a `StringBuilder` called `data` that joins the period months with "; ". That string is never used. The row is filled from `getBillDetails().get(0).getPeriodMonth()` alone. So a customer with two unpaid months sees one month next to an amount that covers both. The row is shown whenever the list is non-empty. It is filled only when the first period is non-empty, so an empty first period leaves it visible with whatever the layout holds. The join loop also has its own flaw. It appends the separator by index rather than by content, so an empty period in the middle produces "01/2024; ; 03/2024".

The loop shows the intent was to list all periods, so I finish that intent rather than add another mechanism. I rebuild the loop to skip empty periods and to add "; " only before a period that follows one already written. The row is then filled from `data.toString()`. Visibility starts at `View.GONE` and becomes `View.VISIBLE` only when `data` ends up non-empty. That one rule covers a null list, an empty list and a list whose periods are all empty. The trailing `else` branch is no longer needed. I considered keeping first-period-only display and just hiding the row on an empty first period. That would leave the row understating what is being paid and keep the dead join code, so I reject it.

Some examples under the current code and under the new code:
- Periods "01/2024" and "02/2024" currently show "01/2024". With the change they show "01/2024; 02/2024".
- Periods "" and "02/2024" currently leave the row visible with layout defaults. With the change it shows "02/2024".
- Two empty periods currently leave the row visible with layout defaults. With the change the row is hidden.
- A single bill "05/2024" shows "05/2024" both before and after, so the common case is unchanged.
- A null or empty list stays hidden as today.

The comment above the block says only the first bill's period is shown and that an empty first period keeps the row visible with layout defaults. Both statements become false, so I rewrite that comment to describe the new rule. Nothing else in the method depends on `tvDetail` or `data`. The amount row, the button and the intent extras are untouched, and the `response` object passed on to the payment screen is unchanged. The label text "Kỳ thanh toán" stays as it is.

A test should pin down several cases:
- Several non-empty periods are joined in list order with "; ".
- Empty periods anywhere in the list, including first and last, produce no stray separators.
- A list of only empty periods hides the row.
- A null list and an empty list hide the row.

A null `BillDetail` element inside the list would still throw, as it does today. I leave that alone because it is not what this change is about.

@@ -165,30 +165,31 @@
                 tvMonney.setRightTextStyled(paymentAmount, R.color.primary_500, Typeface.BOLD, 14);
 
                 //Detail
-                int tvDetailVisibility=View.VISIBLE;
-                // The period row shows only the first bill's period month and is hidden when the
-                // list is null or empty. If the first period is empty, the row stays visible with
-                // its layout defaults.
+                int tvDetailVisibility=View.GONE;
+                // The period row lists the period month of every bill that has one, in list
+                // order and joined by "; ". It is hidden when the list is null or empty or when
+                // no bill carries a period.
                 if(response.getBillDetails()!=null&&response.getBillDetails().size()>0){
 
                     StringBuilder data=new StringBuilder();
                     for(int i=0;i<response.getBillDetails().size();i++){
-                        if(!TextUtils.isEmpty(response.getBillDetails().get(i).getPeriodMonth())){
-                            data.append(response.getBillDetails().get(i).getPeriodMonth());
-                        }
-                        if(i<response.getBillDetails().size()-1) {
+                        String periodMonth = response.getBillDetails().get(i).getPeriodMonth();
+                        if(TextUtils.isEmpty(periodMonth)){
+                            continue;
+                        }
+                        if(data.length() > 0) {
                             data.append("; ");
                         }
-                    }
-
-                    if(!TextUtils.isEmpty(response.getBillDetails().get(0).getPeriodMonth())) {
-                        String period = response.getBillDetails().get(0).getPeriodMonth();
+                        data.append(periodMonth);
+                    }
+
+                    if(data.length() > 0) {
                         tvDetail.setDataTextLeft("Kỳ thanh toán");
-                        tvDetail.setDataTextRight(period);
+                        tvDetail.setDataTextRight(data.toString());
 
                         tvDetailVisibility=View.VISIBLE;
                     }
-                }else tvDetailVisibility=View.GONE;
+                }
                 tvDetail.setVisibility(tvDetailVisibility);
 
                 // The button shows the same amount text that the money row shows.
